The BPEL factory returns no generator for a qualified element name such as "bpws:sequence" or "bpel:Process". The traversal falls back to the node's full name whenever the DOM node has no local name. That happens when a document is parsed without namespace awareness. In that case every element in a prefixed document is treated as unknown, and callers get null back. The factory should recognise a construct by its local part whatever prefix the author chose. Unprefixed names, unknown names and null must behave exactly as they do today.

Today getInstance takes the string it receives and compares it, case-insensitively, against a fixed list of construct names such as "Process", "Sequence", "Invoke" and "Wait". When nothing matches, returnType keeps its initial null and that null is returned. The comparison is on the whole string, so only an exact bare name, ignoring case, ever produces a generator.

The program knows how the traversal builds that string. BpelTraversal passes node.getLocalName(), and when that is null it passes node.getNodeName() instead. In the DOM, getLocalName is null for nodes built by a parser that is not namespace-aware. getNodeName on such a node returns the qualified name exactly as written in the document. A BPEL process is almost always written with a prefix, for example "bpws:process" or "bpel:sequence". In that situation the fallback hands the factory a prefixed string, and no branch can match. The result is null for every element, even though the construct is one the factory supports. The fallback exists precisely to cover the case of no local name, but for a prefixed document it can never produce a match there.

Two concrete inputs show the gap. With "bpws:sequence", the present code compares "Sequence" against "bpws:sequence", every branch is false, and the call returns null. With "Sequence", the present code returns a new BPELSequence. After the fix, "bpws:sequence" is reduced to "sequence" before the comparisons. "Sequence".equalsIgnoreCase("sequence") is true, so it returns a new BPELSequence, the same as the bare name. "Sequence" itself has no colon, passes through unchanged, and still gives a BPELSequence.

I want the normalisation inside the factory, not at the call site in the traversal. BPELScope and BPELSequence also hold their own factory instances and probably pass child element names the same way. Fixing the name in one place covers every caller, including any that do not yet use the local-name fallback. It also keeps the factory's contract simple: give it the element name as it appears, and it works out which construct that is.

Another option suggested by the list itself is to add prefixed variants next to each bare name. That cannot work, because the prefix is whatever the document author declared. "bpws", "bpel", "ns0" and anything else are equally legal. Dropping everything up to the colon is the only rule that does not depend on the author's choice. It also matches what the local-name path already does: that path ignores the namespace completely, so the factory has never checked namespaces. Treating "foo:Process" as a process is therefore no looser than treating a namespace-aware "Process" from any namespace as one.

The mechanics are small. At the top of getInstance I reassign type to the result of a private helper, stripPrefix, which returns the part after the last colon. I reassign the parameter rather than introduce a second name. That leaves every one of the existing equalsIgnoreCase(type) branches untouched, and none of the mapping can drift by accident. lastIndexOf and indexOf give the same answer for a legal qualified name, since it carries at most one colon. lastIndexOf is the safer reading if something odd does come through. The helper is private, so the public surface of the class does not change. The three callers keep compiling and calling getInstance(String) the same way.

Edge cases need care so that nothing else shifts. Today a null type makes every equalsIgnoreCase call return false, so the method returns null. The helper must therefore pass null through rather than call lastIndexOf on it, and getInstance still returns null. A name with no colon comes back as the same string. A prefixed unsupported name such as "bpws:flow" becomes "flow", matches nothing, and still returns null, just as "Flow" does. A degenerate "bpws:" becomes the empty string and also returns null. Case-insensitivity is unaffected because the comparisons themselves are unchanged.

I also need to keep the comments true. The header comment says getInstance compares the name case-insensitively against a fixed list. That now happens after a prefix is dropped, so I add a sentence saying so. The @param text for type should state that a namespace prefix may be present and is ignored. The comment about returnType staying null for an unlisted name like "Flow" should say that a prefix does not change that. The note beside the Case branch says BPELSwitch picks its output from the node's own name. That remains accurate because the factory does not pass the name to the generator. Whether BPELSwitch itself copes with a prefixed node name when the local name is missing probably still has to be checked separately.

A test should pin down several cases. getInstance("bpws:sequence") should return a BPELSequence. getInstance("bpel:Wait") should return a BPELWait. getInstance("bpws:case") should return a BPELSwitch, the same as "Case". getInstance("bpws:catch") should return a BPELFaultHandler. The unchanged cases should also be covered: "Sequence" still yields a BPELSequence, null still yields null, and both "Flow" and "bpws:flow" yield null. The test should also check that two calls with the same prefixed name return distinct instances, since the header promises calls share no state.

For callers the only observable difference is the intended one. A qualified name for a supported construct now produces its generator instead of null. Every input that produced a generator before produces the same kind of generator now, and every unprefixed input that produced null still does.

@@ -1,6 +1,7 @@
 /*
  * Maps a BPEL element name to the code generator that emits Java source for it. Each call to
- * getInstance compares the name case-insensitively against a fixed list and returns a new
+ * getInstance drops any namespace prefix (everything up to the colon in a name such as
+ * "bpws:sequence"), compares the rest case-insensitively against a fixed list and returns a new
  * generator, so calls share no state. A name outside the list gives null, which callers must check
  * before calling getBeginSource or getEndSource.
  */
@@ -19,14 +20,18 @@
 	 * Returns the instance for the specified bpel construct
 	 * 
 	 * @param type The string representing the BPEL construct in the
-	 *        xml file
+	 *        xml file; a namespace prefix such as "bpws:" may be present
+	 *        and is ignored
 	 * @return the instance of the construct specified
 	 */
 	
 	
 	public IBPELSource getInstance(String type) {
+		// A qualified name such as "bpws:sequence" arrives when the DOM node carries no local
+		// name; only the part after the prefix identifies the construct.
+		type = stripPrefix(type);
 		// Stays null when no branch below matches, for example for an unlisted name such as
-		// "Flow".
+		// "Flow", with or without a prefix.
 		IBPELSource returnType = null;
 		if ("Process".equalsIgnoreCase(type)) {
 			returnType = new BPELProcess();
@@ -116,4 +121,22 @@
 
 		return returnType;
 	}
+
+	/**
+	 * Removes a namespace prefix from a qualified element name.
+	 * 
+	 * @param type The element name as read from the xml file, possibly null
+	 * @return the part after the last colon, or type itself when it carries
+	 *         no prefix
+	 */
+	private String stripPrefix(String type) {
+		if (type == null) {
+			return null;
+		}
+		int colon = type.lastIndexOf(':');
+		if (colon < 0) {
+			return type;
+		}
+		return type.substring(colon + 1);
+	}
 }
